The config hands out the minimum and maximum wage only as two bare ints that read 0 when the server leaves them out, so a screen cannot tell "no wage range configured" from a real range. Every screen that checks a wage against them then has to repeat that comparison itself. The config should say whether it carries a usable range and whether a given wage falls inside it.

Today the wage bounds are two plain int fields, `minimum_wage` and `max_wage`, exposed through `getMinimum_wage()` and `getMax_wage()`. The comment above them already admits the weakness: both default to 0, so a config sent without them reads as a range from 0 to 0. A caller that compares a wage against these getters directly would reject every positive wage in that case. Nothing in the class says whether the bounds are meaningful, so each screen would have to invent its own rule.

I want the bean to answer two questions itself, because it is the one place that knows how the server fills these fields. A `hasWageRange()` check treats the range as usable only when `max_wage` is positive and `minimum_wage` does not exceed it. An `isWageInRange(int)` check compares inclusively against both bounds when the range is usable, and accepts any wage when it is not, so that a missing config never blocks input. I could turn the fields into boxed `Integer` the way `close_account` is a `Boolean`, so that "unsent" becomes null. But that would change the existing getters' return types. Keeping the ints and adding derived checks leaves everything that works today untouched.

For the edge cases, a reversed pair such as a minimum of 5000 and a maximum of 3000 counts as no range rather than an empty one, which matches the lenient intent. A minimum of 0 with a positive maximum is a valid range that starts at 0. The bounds are inclusive on both ends. The existing getters keep returning the raw values. The field comment needs one more sentence so it points readers at the new check instead of leaving the 0-to-0 remark as the last word. A test should pin the unsent case, an ordinary range, both exact bounds and a reversed pair.

With no bounds sent, both getters return 0, and a naive check of 3000 between them fails. `hasWageRange()` gives false and `isWageInRange(3000)` gives true. With bounds 2000 and 8000, `isWageInRange(3000)` and `isWageInRange(8000)` give true, and `isWageInRange(9000)` gives false.

@@ -35,7 +35,7 @@
     private boolean is_hidden_negotiable;
     /**
      * Both wage bounds are ints that default to 0, so a config without them yields a range of 0 to
-     * 0.
+     * 0. hasWageRange() tells such a config apart from one with real bounds.
      */
     private int minimum_wage;
     private int max_wage;
@@ -114,6 +114,25 @@
         return max_wage;
     }
 
+    /**
+     * Tells whether the config carries a usable wage range: a positive upper bound that is not
+     * below the lower one. A config without the bounds, or with them reversed, has none.
+     */
+    public boolean hasWageRange() {
+        return max_wage > 0 && minimum_wage <= max_wage;
+    }
+
+    /**
+     * Checks a wage against the configured bounds, both inclusive. Without a usable range every
+     * wage is accepted, so an unsent config does not reject everything.
+     */
+    public boolean isWageInRange(int wage) {
+        if (!hasWageRange()) {
+            return true;
+        }
+        return wage >= minimum_wage && wage <= max_wage;
+    }
+
     public String getINDEX_TITLE() {
         return INDEX_TITLE;
     }
